The ad-free screen tests cover only the happy upload path and the logged-out redirect. Nothing checks what happens when a logged-in user opens the image picker and backs out without choosing a picture. That is a common real path: the screen should stay as it was, nothing should be reported as uploaded, and the upload button should still be there so the user can try again. Please add coverage for a cancelled pick followed by a successful retry. Also make the picker and test-image steps reusable, so new upload cases don't copy the setup.

Today `uploadsTheReviewPicture` does everything inline. It clicks `btn_upload`, pulls the next started activity for result from the shadow, and checks that its action is `Intent.ACTION_GET_CONTENT`. It then writes a 40 by 30 JPEG into the cache dir and feeds it back through `receiveResult` with `RESULT_OK`. The only other test is the guest one, which expects `LoginByPasswordActivity`. So the one branch a logged-in user can take with the picker besides success, backing out of it, is never exercised.

A cancelled pick matters for this screen. The picker returns `RESULT_CANCELED` and no data. A handler that reads the result's Uri without checking the result code would either crash on a null intent or start an upload with nothing to send. Either way the user might see a wrong toast or lose the upload button. The test should pin down the current contract. After cancelling, the status still reads the invitation text starting with "到应用市场给我们好评", the button is still shown, and no "上传成功" toast has appeared. A second attempt must still reach the picker and complete the upload.

Covering this means the new test needs the same two steps the first test already performs: open the picker and produce a real image file. Copying those blocks would duplicate about a dozen lines, including the bitmap compression. So I pull them into two private static helpers next to `open()`, in the same style. `startPicker(AdFreeActivity)` clicks the button, takes the started activity for result, checks its action, and returns the intent. `writePicture(AdFreeActivity)` writes the JPEG and returns its file Uri.

In `startPicker` I also add an `assertNotNull` on the `ShadowActivity.IntentForResult` before reading `.intent`. The existing test dereferenced `.intent` directly. If the click started nothing, that fails with a bare NullPointerException, and a message saying the upload did not start the picker is clearer. This adds a check and drops none. It needs imports for `assertNotNull` and `ShadowActivity`, and `assertNotEquals` for the toast check. All of these are in JUnit and Robolectric, which the file already uses.

The first test keeps its meaning exactly. It still asserts the `ACTION_GET_CONTENT` action, now inside the helper. It still passes the same intent back to `receiveResult`, so the result is matched to its request, and it still sends a file Uri for a real JPEG. The comments that described these steps inline move onto the helpers, and the one about the intent being passed back stays at the call site, where it still holds. Everything after `receiveResult` is untouched: the progress bar read after the toast, the assertion that progress is 100, the polled approved status and the hidden button.

I considered a separate test that only cancels and stops there. Chaining the retry into the same test is more useful. It proves that a cancel doesn't leave a stale pending request or a disabled button that blocks the next upload. That is the failure a user would actually notice. Each test stays independent because the `@After` hook clears the login, so the new test logs in itself, like the first one.

Here is what the new test gets under the present screen, assuming it behaves as the first test implies. After `receiveResult(first, RESULT_CANCELED, null)`, `getTextOfLatestToast()` is probably null, since nothing has been toasted in that test yet, so it differs from "上传成功". The status text is the initial invitation, and `btn_upload.isShown()` is true. The second `startPicker` call then finds a fresh `ACTION_GET_CONTENT` request. Feeding it `RESULT_OK` with the JPEG Uri leads to the "上传成功" toast and then the "好评审核通过，免广告至" status, the same two waits the first test uses.

One edge: the toast check right after the cancel is immediate, not polled. If the activity were to start an upload asynchronously on cancel, the check could run before any toast appears. The later status and button assertions plus the successful retry still make such a bug likely to surface. Polling for something not to happen would need an arbitrary timeout, and `AppRun.waitUntil` is built for positive conditions, so I keep the immediate check.

Passing `null` as the result data mirrors what Android delivers for a cancelled `GET_CONTENT`. If the activity crashes on it, that is exactly the bug this test is meant to catch.

The header comment now describes three tests, so I mend it to mention the cancelled pick and the retry. Otherwise it would claim the file has only "one" logged-in test and "the other" guest test. The guest test and `open()` stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Drives the ad-free screen along the path a user takes: the me tab, then settings, then the
  * ad-free row. One test logs in, picks a generated JPEG through the content picker, and waits for
- * the upload toast and then the approved status. The other stays logged out and expects the upload
- * button to open LoginByPasswordActivity. The @After hook clears the stored login, so the guest
- * test does not depend on the order the tests run in.
+ * the upload toast and then the approved status. Another logs in, backs out of the picker first,
+ * checks that the screen is unchanged, and then uploads on the second try. The last stays logged
+ * out and expects the upload button to open LoginByPasswordActivity. The @After hook clears the
+ * stored login, so the guest test does not depend on the order the tests run in.
  */
 package com.welbeno.comicapp.mvp.adFree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -55,6 +59,27 @@
         return AppRun.next(settings, AdFreeActivity.class);
     }
 
+    /** Clicks upload and returns the content picker intent that the button starts for a result. */
+    private static Intent startPicker(AdFreeActivity adFree) {
+        adFree.findViewById(R.id.btn_upload).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(adFree).getNextStartedActivityForResult();
+        assertNotNull("upload did not start the picker", next);
+        assertEquals(Intent.ACTION_GET_CONTENT, next.intent.getAction());
+        return next.intent;
+    }
+
+    /**
+     * Writes a real 40 by 30 JPEG into the cache dir, so the upload has an actual image file to
+     * read, and returns it as a file Uri, just as the picker would return it.
+     */
+    private static Uri writePicture(AdFreeActivity adFree) throws Exception {
+        File picture = new File(adFree.getCacheDir(), "review.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return Uri.fromFile(picture);
+    }
+
     @Test
     public void uploadsTheReviewPicture() throws Exception {
         AppRun.login();
@@ -62,20 +87,10 @@
         TextView status = adFree.findViewById(R.id.tv_adfree_status);
         assertTrue(status.getText().toString().startsWith("到应用市场给我们好评"));
 
-        adFree.findViewById(R.id.btn_upload).performClick();
         // The button starts the picker for a result. The same intent is passed back to
         // receiveResult, so the result is matched to that request.
-        Intent pick = shadowOf(adFree).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File picture = new File(adFree.getCacheDir(), "review.jpg");
-        // A real 40 by 30 JPEG is written into the cache dir, so the upload has an actual image
-        // file to read.
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The picked image comes back as a file Uri in the result's data, just as the picker would
-        // return it.
-        shadowOf(adFree).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent pick = startPicker(adFree);
+        shadowOf(adFree).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(writePicture(adFree)));
         ProgressBar progress = adFree.findViewById(R.id.pb_upload);
         AppRun.waitUntil("uploaded", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // The progress is read only after the success toast, and by then it must be 100, a full
@@ -89,6 +104,27 @@
     }
 
     @Test
+    public void uploadsAfterACancelledPick() throws Exception {
+        AppRun.login();
+        AdFreeActivity adFree = open();
+        TextView status = adFree.findViewById(R.id.tv_adfree_status);
+
+        // Backing out of the picker returns RESULT_CANCELED with no data. Nothing is uploaded and
+        // the screen stays as it was, with the upload button still offered.
+        Intent first = startPicker(adFree);
+        shadowOf(adFree).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(status.getText().toString().startsWith("到应用市场给我们好评"));
+        assertTrue(adFree.findViewById(R.id.btn_upload).isShown());
+
+        // The user can try again, and the second pick uploads as usual.
+        Intent second = startPicker(adFree);
+        shadowOf(adFree).receiveResult(second, Activity.RESULT_OK, new Intent().setData(writePicture(adFree)));
+        AppRun.waitUntil("uploaded", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        AppRun.waitUntil("reviewed", () -> status.getText().toString().startsWith("好评审核通过，免广告至"));
+    }
+
+    @Test
     public void uploadAsksForLogin() {
         AdFreeActivity adFree = open();
         adFree.findViewById(R.id.btn_upload).performClick();
